Scanning a barcode right after opening the scanner can throw the scan away. If the food database is still loading when a code is detected, the screen simply closes: no food, no search-or-add dialog, no hint of what went wrong, and the user has to start over. A scan made during loading should get the same outcome as any other scan once the database is available. If several codes are detected while waiting, only the most recent should count. Where the database was never requested, closing the screen remains right.

The fault sits in the early branch of handleBarcodeDetected. When foodTable is null it calls fragmentContext.finish() and returns, and the barcode argument goes nowhere. The comment there admits that a code may be detected before the database retrieval is finished, so this is a known ordering rather than a programming error by the caller. The user did nothing wrong, yet the result is a closed screen and a lost scan.

The window is real because foodTable is assigned only inside onDatabaseAvailable, and the comment in initializeFoodDb says the database arrives asynchronously, possibly behind a waiting dialog. How long that takes probably depends on whether the preloaded database has already been unpacked on the device, so the first use of the scanner is likely the worst case. That is also the moment when a silent exit is most confusing.

Take the barcode "4006381333931" detected before the listener fires. Under the present lines foodTable is null, finish() runs, and capturedBarcode is never set. When onDatabaseAvailable runs afterwards it only builds the FoodTable, and nothing remembers that a code was seen. Under the new lines the string goes into pendingBarcode and the screen stays open. When the listener fires, the table is built, pendingBarcode is emptied, and "4006381333931" reaches findByBarcodeAndAlternativeBarcode exactly as it would have if scanned a little later.

I considered asking the user to scan again, but that needs new text and still makes them repeat work the app could finish alone. Polling with a delayed retry is worse, since it needs an interval and a limit when there is already a callback marking the exact moment the table becomes usable. Holding the code and letting that callback resume the work fits what the class already has: one field for the waiting code and one call at the end of the listener.

To resume without copying the lookup, I split handleBarcodeDetected. The public method keeps its name and signature and decides only whether the lookup can happen now. The lookup itself, starting with the assignment to capturedBarcode, moves into a private lookUpBarcode that both paths share. That matters for the custom-food button, which passes on the last code: a held code has to land in capturedBarcode too, and it does because the assignment is the first thing the shared method performs.

One case should not wait. If initializeFoodDb has never been called, no listener is coming, and holding the code would leave the user on a scanner that never reacts. Today that situation ends in finish(), and I keep it that way. A null foodTable cannot tell "not asked for" from "asked for and still loading", so a small boolean, foodDbRequested, records the request. It is set at the top of initializeFoodDb, ahead of the request itself, so it is already true whenever the listener runs.

Several detections during the wait need a rule. With "111" followed by "222" before the database arrives, the present lines call finish() each time. The new lines overwrite the field, so only "222" is looked up. I prefer the latest code to the first because it is what the user pointed the camera at most recently, and I do not queue them because each lookup opens a screen or a dialog and the results would stack up. Once foodTable is set, each detection is looked up at once, as it is now.

The order inside lookUpPendingBarcode is deliberate. It copies the field to a local and clears it before starting the lookup, so if the listener were ever to fire a second time, the same scan would not open a second screen. When nothing is waiting the method returns at once, so for a user who scans after loading the listener still does nothing noticeable beyond building the table.

What changes for the screen that owns this helper is that it now stays open during the wait, and the next step may start from the database callback instead of from the scan. The callback probably arrives on the main thread, given that it comes through a waiting-dialog controller, but that still has to be checked. So does what happens if the user leaves the scanner while a code is held: the controller should not call the listener for a closed screen, otherwise the held code could open something the user has walked away from.

A test should pin down the ordering: request the database, detect a code, confirm that finish() is not called, then fire the listener and confirm exactly one lookup with that code. Further cases are two codes before the listener with only the second looked up, a listener firing with nothing held, a second firing that repeats nothing, and a detection with no request made, which must still finish the screen. The class header states that an early barcode just finishes the screen, so that sentence has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the barcode step of food logging. It opens the master foods database, looks up a scanned
  * code, and then either opens the food logging screen for a match or asks the user to search or
- * add a custom food. initializeFoodDb must have run and its listener must have fired before
- * handleBarcodeDetected can look anything up; until then a detected barcode just finishes the
- * screen. The last scanned code is kept so the dialog's custom-food button can pass it on.
+ * add a custom food. initializeFoodDb must have run and its listener must have fired before a code
+ * can be looked up. A barcode detected while the database is still loading is held and looked up
+ * as soon as the listener fires; if the database was never requested, a detected barcode just
+ * finishes the screen. The last code looked up is kept so the dialog's custom-food button can pass
+ * it on.
  */
 package com.solveren.wlc.foodlogging;
 
@@ -50,6 +52,17 @@
 	private FoodTable foodTable;
 	
 	/**
+	 * True once initializeFoodDb has asked for the database, which means that the listener is
+	 * expected to run and a detected barcode is worth holding.
+	 */
+	private boolean foodDbRequested;
+	
+	/**
+	 * The latest barcode detected while the database was still loading, or null if none is waiting.
+	 */
+	private String pendingBarcode;
+	
+	/**
 	 * Set on every lookup, matched or not, and read only when the user presses the dialog's
 	 * negative button.
 	 */
@@ -60,22 +73,51 @@
 	}
 	
 	public void initializeFoodDb() {
+		foodDbRequested = true;
 		// The database arrives asynchronously, possibly behind a waiting dialog, so the table can
 		// only be assigned inside this listener.
 		FoodLoggingUtils.requestMasterFoodsDatabaseWithWaitingDialog(fragmentContext, new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>() {
 			@Override
 			public void onDatabaseAvailable(PreloadedDatabase<MasterFoodsDatabaseDefinition> foodLoggingDatabase) {
 				foodTable = new FoodTable(SqliteAbstraction.onAndroid(foodLoggingDatabase.getDatabase()));
+				lookUpPendingBarcode();
 			}
 		});
 	}
 	
 	public void handleBarcodeDetected(String barcode) {
 		if (foodTable == null) {
-			// We may have detected a barcode before the DB retrieval is finished
-			fragmentContext.finish();
+			if (!foodDbRequested) {
+				// No listener is coming, so a held barcode would never be looked up.
+				fragmentContext.finish();
+				return;
+			}
+			// We may have detected a barcode before the DB retrieval is finished. It is held for the
+			// listener; a later scan replaces an earlier one, so only one result is ever opened.
+			pendingBarcode = barcode;
 			return;
 		}
+		lookUpBarcode(barcode);
+	}
+
+	/**
+	 * Looks up the barcode that was held while the database was loading, if there is one.
+	 */
+	private void lookUpPendingBarcode() {
+		if (pendingBarcode == null) {
+			return;
+		}
+		// Cleared before the lookup, so the same scan is never handled twice.
+		String barcode = pendingBarcode;
+		pendingBarcode = null;
+		lookUpBarcode(barcode);
+	}
+
+	/**
+	 * Opens the food logging screen for a match, or the search-or-add dialog if there is none.
+	 * Must only be called once foodTable is set.
+	 */
+	private void lookUpBarcode(String barcode) {
 		this.capturedBarcode = barcode;
 		// A null result means no food carries this code, which sends the flow to the search-or-add
 		// dialog.
